The profile screen's tests only cover the happy paths, so several regressions would still pass. A save that wipes fields the user never touched would go unnoticed. So would a cancelled birthday picker that still changes the date, or a dismissed delete prompt that still removes a photo. The suite also misses a camera photo that is stored after the existing ones but shown in a different order, and a tap on the first photo that opens the viewer at the wrong index. The suite should fail on each of these, since they lose or scramble the user's profile data.

Each test in this class drives the profile screen through one successful path and checks what lands in the stub server's store. The save test changes the nick name, the company, both spinners, the city and the birthday, then checks those values plus the remark. It never asks whether the other columns of the user row survive. The screen sends a whole form, and the city spinner fills asynchronously, which is why the open helper waits for its count to exceed one. A save that posts a spinner's default position, or a blank for a field the form never loaded, would overwrite data silently. The present assertions would not notice, because they only look at the fields the test itself changed.

The first gap is closed by a test that changes only the nick name and saves. It then compares every other column of the stored row with the value the row was inserted with: sex, birthday, remark, company, school, profession, education, constellation, marital_status, monthly_income, residence, nation, province, city, height, weight, ordinary_residence, album and avatar. Comparing against the map returned by user() keeps the expectations tied to the fixture instead of repeating literals. Reading both sides through Store.v means an empty value stored as absent still compares equal to an empty original. Passing the key as the assertion message names the clobbered field directly. For example, if the screen posted province from position 0 instead of 4, the check would report "province" with expected "5" and a different actual value. Today nothing reports that.

I considered folding these checks into the existing save test. That test deliberately changes province and city, so the two concerns would blur. A separate test that touches one field states the invariant more clearly. It also uses an album of "p1.JPEG", so a save that rewrote the album column would show up as well.

The birthday picker has the same one-sided coverage. The existing test turns the year, month and day wheels and presses button_sure. Nothing checks that turning the wheels and then backing out leaves the date alone. If the wheel listeners wrote straight into birthdayButton, or the cancel path fell through to the confirm handler, the button would show the new date and the next save would store it. The new test turns the year and month wheels, cancels the dialog, and checks three things: the dialog is gone, the button still reads "1990-05-06", and after a save the stored birthday is still "1990-05-06". Calling cancel() on the dialog is the most neutral way out, because it does not depend on the id of a cancel button the test has no other reason to know.

Deleting a photo is covered only for the confirming button, BUTTON_NEGATIVE, after which the store holds "p2.JPEG". The opposite case matters just as much, since a delete that happens however the prompt closes loses a photo the user meant to keep. The new test long-presses albumViews[7], cancels the alert, and lets the host run for 200 milliseconds so any stray request can finish. It then expects the store to still hold "p1.JPEG,p2.JPEG", albumIds to still list both names in order, and albumViews[6] to still be visible. Under the present code a regression here passes silently. With the new test it fails on the album string.

The camera test is named for the order it protects, yet its final check is only that albumIds has two entries and that albumViews[6] is visible. The store check uses startsWith("a1.JPEG,u"), so the server-side order is pinned. The screen could still show the new photo first and pass. I keep both existing waits and then read the stored album and split it on commas. I assert that it has exactly two parts, that the second ends with ".JPEG" like the gallery upload, and that albumIds equals that split list. If the stored album were "a1.JPEG,u1.JPEG" but the screen held { "u1.JPEG", "a1.JPEG" }, the current test passes and the new one fails.

The viewer test taps albumViews[6] and expects index 1 with the full list. The indexes run downward from albumViews[7]: one photo shows on [7], a second on [6], and a long press on [7] removes p1. So the first photo sits on albumViews[7], and a tap there must open the viewer at 0. An off-by-one that always passed index 1, or that counted from the wrong end, would survive today because only one tap is checked. The test now also taps albumViews[7] and checks the next started activity: PhotoActivity, ID 0, and the same two-element list.

The leave prompt test shows that button1 keeps the screen open and button2 finishes it. It never shows that staying leaves the user's edits in the form, or that staying does not save anything by itself. I capture the row map, type "小王" into nickNameInput before pressing goback, and after button1 check two things: the input still reads "小王" and the store still holds "老王". I deliberately assert nothing about the store after button2. The lines here do not say whether leaving saves or discards edits, and the task asks for no guess about that.

The load test checks the nick name through findViewById, plus the remark, birthday, spinners, city and haunt. It skips the company field, which the fixture sets to an empty string. The save test writes into companyInput, so stale text left there from a layout default would also be posted. I add a check that companyInput reads empty after loading. It is a small check, but it pins the one editable text field the load test leaves out.

None of this touches the helpers. open, user and select keep their behaviour, and every existing assertion stays as it is. New tests reuse host.toast and host.run in the way the file already calls them. They need no new imports, since Arrays, Map, Dialog, View, Store and the shadows are already imported, and the alert dialog is cancelled through the returned object without naming its type.

One edge case is timing. The dismissed-prompt test cannot wait for a change that should never happen, so it runs the host for a fixed 200 milliseconds, as open already does, and then reads the store once. The cancelled-picker test waits on host.toast before reading the store, because the save test reads the row only after that confirmation. The untouched-fields test follows the same order. Together the new cases require that a save changes only what the user changed, that a cancel changes nothing, and that the album order on screen matches the stored order in both directions.

@@ -53,6 +53,7 @@
 		assertEquals(4, screen.provinceSpinner.getSelectedItemPosition());
 		assertEquals("保定", screen.citySpinner.getSelectedItem().toString());
 		assertEquals("望京", screen.hauntInput.getText().toString());
+		assertEquals("", screen.companyInput.getText().toString());
 		assertFalse(screen.loadingDialog.isShowing());
 		assertEquals("老王", app.getSharedPreferences("user", 0).getString("nick_name", null));
 	}
@@ -87,6 +88,40 @@
 	}
 
 	@Test
+	public void untouchedFieldsSurviveASave() {
+		Map<String, String> u = user("p1.JPEG");
+		MyInfoActivity screen = open(u);
+		screen.nickNameInput.setText("小李");
+		screen.findViewById(R.id.save).performClick();
+		assertTrue(screen.isFinishing());
+		assertTrue(host.toast("修改成功"));
+		Map<String, String> row = StubServer.ensureStarted().store().get("user", u.get("id"));
+		assertEquals("小李", row.get("nick_name"));
+		for (String key : Arrays.asList("sex", "birthday", "remark", "company", "school", "profession", "education",
+				"constellation", "marital_status", "monthly_income", "residence", "nation", "province", "city", "height",
+				"weight", "ordinary_residence", "album", "avatar")) {
+			assertEquals(key, Store.v(u, key), Store.v(row, key));
+		}
+	}
+
+	@Test
+	public void cancelledBirthdayPickerKeepsTheDate() {
+		Map<String, String> u = user("");
+		MyInfoActivity screen = open(u);
+		screen.birthdayButton.performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		((WheelView) wheel.findViewById(R.id.time_birthday_year)).setCurrentItem(90);
+		((WheelView) wheel.findViewById(R.id.time_birthday_month)).setCurrentItem(11);
+		wheel.cancel();
+		host.run(100);
+		assertFalse(wheel.isShowing());
+		assertEquals("1990-05-06", screen.birthdayButton.getText().toString());
+		screen.findViewById(R.id.save).performClick();
+		assertTrue(host.toast("修改成功"));
+		assertEquals("1990-05-06", StubServer.ensureStarted().store().get("user", u.get("id")).get("birthday"));
+	}
+
+	@Test
 	public void galleryPhotoIsAddedToTheAlbum() {
 		Map<String, String> u = user("");
 		MyInfoActivity screen = open(u);
@@ -114,6 +149,10 @@
 		assertTrue(host.waitFor(() -> Store.v(StubServer.ensureStarted().store().get("user", u.get("id")), "album")
 				.startsWith("a1.JPEG,u")));
 		assertTrue(host.waitFor(() -> screen.albumIds.length == 2 && screen.albumViews[6].getVisibility() == View.VISIBLE));
+		String album = Store.v(StubServer.ensureStarted().store().get("user", u.get("id")), "album");
+		assertEquals(2, album.split(",").length);
+		assertTrue(album.split(",")[1].endsWith(".JPEG"));
+		assertEquals(Arrays.asList(album.split(",")), Arrays.asList(screen.albumIds));
 	}
 
 	@Test
@@ -124,6 +163,11 @@
 		assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(1, viewer.getIntExtra("ID", -1));
 		assertEquals(Arrays.asList("p1.JPEG", "p2.JPEG"), viewer.getStringArrayListExtra("imagelist"));
+		screen.albumViews[7].performClick();
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals(PhotoActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("ID", -1));
+		assertEquals(Arrays.asList("p1.JPEG", "p2.JPEG"), first.getStringArrayListExtra("imagelist"));
 	}
 
 	@Test
@@ -138,13 +182,29 @@
 	}
 
 	@Test
+	public void dismissedDeletePromptKeepsThePhoto() {
+		Map<String, String> u = user("p1.JPEG,p2.JPEG");
+		MyInfoActivity screen = open(u);
+		screen.albumViews[7].performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		host.run(200);
+		assertEquals("p1.JPEG,p2.JPEG", StubServer.ensureStarted().store().get("user", u.get("id")).get("album"));
+		assertEquals(Arrays.asList("p1.JPEG", "p2.JPEG"), Arrays.asList(screen.albumIds));
+		assertEquals(View.VISIBLE, screen.albumViews[6].getVisibility());
+	}
+
+	@Test
 	public void leavingAsksFirst() {
-		MyInfoActivity screen = open(user(""));
+		Map<String, String> u = user("");
+		MyInfoActivity screen = open(u);
+		screen.nickNameInput.setText("小王");
 		screen.findViewById(R.id.goback).performClick();
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		prompt.findViewById(R.id.button1).performClick();
 		assertFalse(prompt.isShowing());
 		assertFalse(screen.isFinishing());
+		assertEquals("小王", screen.nickNameInput.getText().toString());
+		assertEquals("老王", StubServer.ensureStarted().store().get("user", u.get("id")).get("nick_name"));
 		screen.findViewById(R.id.goback).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
 		assertTrue(screen.isFinishing());
